The action button on a badge series row works out its three states (locked, already shown, can be shown) in two separate places. One conditional chooses the label and a second condition chooses whether the button is enabled. The two agree today, but nothing keeps them in step.

The click handler relies only on the view's enabled flag, and the listener receives a bare `1`. The states should be defined once, with label and clickability together. The request should fire only when the badge is owned and not already main, and the listener code should have a public name.

Today `bindContent` sets the action button from the badge group in two steps. A nested ternary picks the label: "已展示" when the group is owned and main, "展示徽章" when it is owned and not main, and "未解锁" otherwise. A separate if/else then disables the button when `isMainBadge()` is true or `hasGotByMyself()` is false, and enables it otherwise. Both steps describe the same three-way split, but each writes it with its own boolean arrangement. Anyone adding a fourth state, or changing when a badge counts as showable, has to change both and keep them matching.

The click listener calls `notifyListener(1)` with no check. The comment there says a disabled view does not deliver clicks, so the enabled flag is the only guard. That holds for touch input. It does not hold for `View.performClick()` called from code, which runs the click listener whatever the enabled state is. A request to make an already-main or unowned badge the main one should not depend on how the click arrived. The `1` is also a magic number that the listener on the other side has to match by value.

My plan is to give the three states a name. I will add a small package-level enum `ActionState` with `LOCKED`, `SHOWN` and `SHOWABLE`. Each constant holds its label and a `clickable` flag, so text and enabled state are declared side by side. A private static `resolveActionState(BadgeGroup)` turns the two booleans into one state. If the group is not owned it returns `LOCKED`, whether or not `isMainBadge()` is set. Otherwise it returns `SHOWN` for the main badge and `SHOWABLE` for the rest. `bindContent` then calls `setText(actionState.label)` and `setEnabled(actionState.clickable)`, and the if/else goes away.

I considered a simpler path: keep the booleans and compute one local `canShow` flag for both `setEnabled` and the click check. That fixes the guard but leaves the label as a separate ternary that has to track the same cases. The enum keeps the pairing of label and clickability in one declaration, which is where it drifts otherwise. It is also the natural place for any future state. The enum stays package-private because no caller needs it.

The click handler will resolve the state again from the `badgeGroup` captured when the row was bound, and it will return early unless that state is clickable. Only then does it call `notifyListener(ACTION_SHOW_BADGE)`. I am adding `ACTION_SHOW_BADGE` as a public static final int equal to `1`. The listener receives exactly the value it receives now, so whatever handles this item probably keeps working without changes. The series reward adapter registers this class for the "badge" key, and nothing about that registration changes. The comment in the handler has to change, since it now says the enabled flag is the only guard. The header comment has to change too, because it describes the action code as a bare 1 and ties clickability to the enabled state alone.

Walking through the cases shows the visible behaviour stays the same. An owned, non-main group currently shows "展示徽章" with the button enabled. Under the new code it resolves to `SHOWABLE`, with the same label, `clickable` true, and a tap still sends 1. An owned group that is already main currently shows "已展示", disabled. It now resolves to `SHOWN` with the same label and stays disabled. A programmatic `performClick()` on it now hits the early return, where before it would have sent 1.

The odd combination is a group marked main but not owned. Today the ternary shows "未解锁" because `hasGotByMyself()` is checked first, and the if/else disables the button because `!hasGotByMyself()` is true. `resolveActionState` checks ownership first as well, so this case yields `LOCKED`: same label, disabled, and now also ignored by the click handler. I want a test to cover this case, because it is the one where the order of the checks matters.

Nothing else in the row changes. Background, title, description, icon loading and the dialog opened in `onAttach` stay as they are. The listener is still set on every bind, so recycled rows pick up the state of their current data. The click-time check reads the same captured `badgeGroup` that produced the label. If the list replaces the data after a successful request and rebinds, the new bind computes the new state. If the data object is changed in place without a rebind, the guard still reads its current flags at click time, which is the safer direction.

A test should cover `resolveActionState` for all four combinations of owned and main, and check the label and `clickable` of each result against the current strings. It should also bind a row for an owned main group and a locked group, call `performClick()` on the action view, and assert that the listener gets nothing. For an owned non-main group, the same call should deliver exactly `ACTION_SHOW_BADGE`, and that value should equal 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a badge group as a list row and opens its badge dialog in onAttach. bindContent sets the
- * background, title, description, icon and an action button. The button sends action code 1 to the
- * listener, and the enabled state decides whether it can be clicked.
+ * background, title, description, icon and an action button. The button's label and enabled state
+ * come from a single action state; it sends ACTION_SHOW_BADGE (1) to the listener, and only when the
+ * state is showable.
  */
 package com.tencent.qt.sns.activity.collector.items;
 
@@ -22,6 +23,27 @@
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
 public class BadgeSeriesItem extends BaseListItem {
+
+    /** Action code sent to the listener when the user asks to show this badge group as the main badge. */
+    public static final int ACTION_SHOW_BADGE = 1;
+
+    /**
+     * The three states of the action button. Label and clickability are declared together so they
+     * cannot drift apart.
+     */
+    enum ActionState {
+        LOCKED("未解锁", false),
+        SHOWN("已展示", false),
+        SHOWABLE("展示徽章", true);
+
+        final String label;
+        final boolean clickable;
+
+        ActionState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     public BadgeSeriesItem(Context context, Bundle bundle, Object data, ItemMetaData itemMetaData, int position, String itemKey) {
         super(context, bundle, data, itemMetaData, position, itemKey);
@@ -55,23 +77,31 @@
         icon.setImageResource(R.drawable.collector_badge_icon_default);
         WGImageLoader.displayImage(badgeGroup.getPicUrl(), (ImageView) viewHolder.findView(R.id.iv_icon));
         final TextView actionView = (TextView) viewHolder.findView(R.id.btn_action);
-        actionView.setText(badgeGroup.hasGotByMyself() ? (badgeGroup.isMainBadge() ? "已展示" : "展示徽章") : "未解锁");
+        final ActionState actionState = resolveActionState(badgeGroup);
+        actionView.setText(actionState.label);
         // The button is disabled when the badge is already the main one or not yet owned. Only an
         // owned, non-main badge can be clicked.
-        if (badgeGroup.isMainBadge() || !badgeGroup.hasGotByMyself()) {
-            actionView.setEnabled(false);
-        } else {
-            actionView.setEnabled(true);
-        }
+        actionView.setEnabled(actionState.clickable);
 
         actionView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View view) {
-                // No state check here: a disabled view does not deliver clicks, so the enabled
-                // flag above is the only guard.
-                notifyListener(1);
+                // Re-resolve from the data: performClick() reaches this listener even on a disabled
+                // view, so the enabled flag alone is not a sufficient guard.
+                if (!resolveActionState(badgeGroup).clickable) {
+                    return;
+                }
+                notifyListener(ACTION_SHOW_BADGE);
             }
         });
     }
 
+    private static ActionState resolveActionState(BadgeGroup badgeGroup) {
+        // Ownership is checked first: a group that is not owned is locked even if marked main.
+        if (!badgeGroup.hasGotByMyself()) {
+            return ActionState.LOCKED;
+        }
+        return badgeGroup.isMainBadge() ? ActionState.SHOWN : ActionState.SHOWABLE;
+    }
+
 }
